Opening the message centre runs the push message query on the UI thread while the screen is still being created. On a slow connection the screen cannot appear or react until the server answers, and a long wait can bring up the system's "not responding" dialog. Where the platform forbids network access on that thread, the screen can crash.

The screen should open at once and fill its list when the messages arrive. A failed query should still leave the list empty, and an answer that arrives after the screen is destroyed should be ignored.

The message centre asks for its messages in queryPushMessageList, and that method calls mClientModel.queryPushMessage() directly. The comment above the call says it plainly: it runs inside onCreate, and its result is used directly after it returns. So everything onCreate has to do, including handing the finished screen back to the system, waits for that one call.

The call declares or at least can throw IOException, since the code catches it, so it is probably a request to a server. That makes its duration something the app does not control. While it runs, the UI thread can neither draw nor deliver a touch or key event, and Android shows its "not responding" dialog after roughly five seconds of unanswered input.

There is a harder failure as well. For apps that target API level 11 or later, the platform throws NetworkOnMainThreadException when a network call is made on the UI thread. That class extends RuntimeException directly, so neither the IllegalStateException catch nor the IOException catch here stops it, and the activity would die in onCreate. Whether this app meets that case depends on its target level, which still has to be checked, but the freeze exists either way.

Take a query that needs four seconds and returns three messages. Today onCreate is stuck for those four seconds and the user looks at the previous screen or a blank window, then everything appears together. With the query in the background, onCreate finishes without waiting, the title and return button are usable straight away, and the three rows appear about four seconds later. Now take a query that throws IOException after two seconds. Today the stack trace is printed, mPushMessageListResult stays null and the list has no rows, but the user has paid two seconds of freeze. Afterwards the trace is still printed, the result is still null and the list is still empty, only without the freeze.

I use an AsyncTask because it fits the shape of the problem: one call without progress, whose single result belongs on the UI thread. A plain Thread with a Handler would do the same job with more wiring. Another option the code suggests is a broadcast, as with the image downloads, but that would mean packing the result into an Intent for something only this screen wants.

The split follows the thread rules. The background half only calls the client model and keeps the two existing catches, returning null when either fires. The UI half stores the result in mPushMessageListResult, then runs the existing null check and passes the messages to the adapter. Keeping the field assignment on the UI thread means no field written by the screen is shared with the worker, and the worker reads only mClientModel, which is set before the task starts.

Moving the work creates a lifetime question that does not exist today: the user can leave before the answer arrives. The task therefore has to be remembered in a field and cancelled in onDestroy, next to the receiver's unregistration. Once cancelled, AsyncTask does not call onPostExecute, so a late answer touches neither the adapter nor the list of a destroyed screen. If the task has not begun by then, the query is not made at all.

I pass false to cancel on purpose. Interrupting the worker would not reliably stop a blocking socket read, and the interrupt could land in the middle of the client model's own bookkeeping. The price is that a query already under way runs to its end and keeps the activity reachable for that long. On platform versions that run these tasks one after another, a quick reopening may also wait for the old query first. I accept both, since the time is bounded by the request itself.

Order matters in one further place. The image receiver is registered before the query starts, so a download broadcast tagged push_message_image may now arrive while the list is still waiting for its messages. onReceive then calls notifyDataSetChanged on an adapter that initUI has already created but that has not been given any messages. No list observes it at that point, so the call has nothing to redraw, and the rows are built normally once the result comes in. This is also why initUI still has to run before the query, and the comment there should give that reason.

Two effects remain visible. The list is empty for a moment before it fills, which is the point of the change; I add no progress indicator, because that would need design decisions of its own. Also, when the system recreates the activity, the list has no adapter when saved view state is restored, so it probably comes back at the top instead of at its old scroll position. For a message list that is a small loss compared with a frozen screen.

One thing needs checking outside this screen: the client model is now called from a worker thread. If it keeps shared state without synchronisation, another request running at the same moment could interfere. Since it can block on I/O it is probably already used off the UI thread elsewhere, but I want to confirm that before relying on it. The descriptive comments that place the query inside onCreate must change too, because they would otherwise mislead the next reader.

A test should replace the client model with one that blocks until released. It should pin down that onCreate returns while the query is still blocked, that the rows appear after release, and that the query runs on a thread other than the UI thread. A second case should throw IOException and expect an empty list without a crash. A third should destroy the activity before release and check that the adapter never receives the messages.

@@ -1,7 +1,9 @@
 /*
  * Shows the push message list and opens a message's detail page in WebViewActivity when a row is
  * tapped. onCreate registers a broadcast receiver, binds the views, reads whether the screen was
- * opened from a push, and then queries the messages through ClientModel within onCreate itself.
+ * opened from a push, and then starts a background task that queries the messages through
+ * ClientModel. The list is filled on the UI thread when the result arrives; onDestroy cancels the
+ * task.
  * For each message with an image name and no file yet in the icons folder, a download is queued;
  * when a download broadcast tagged for push images arrives, the list is redrawn. When opened from
  * a push, leaving by the return button or Back first starts QueryHotelActivity, then finishes. The
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -48,9 +51,12 @@
 	 */
 	private MessageCenterListItemAdapter messageCenterListItemAdapter;
 	/**
-	 * Result of the last query; stays null if the query threw, and then no adapter is attached.
+	 * Result of the last query, set on the UI thread; null while the query is running or if it
+	 * threw, and then no adapter is attached.
 	 */
 	private QueryPushMessageListResult mPushMessageListResult;
+	/** 消息查询任务 **/
+	private QueryMessageTask mQueryMessageTask;
 	private TheApplication mApplication;
 	/**
 	 * Client model from the application, used for the message query.
@@ -82,8 +88,8 @@
 		mLoadImageReceiver = new LoadImageReceiver();
 		// Receives this action; onReceive then checks the "image_flag" extra before acting.
 		registerReceiver(mLoadImageReceiver, new IntentFilter("com.quavitia.dalritec.BROADCAST_IMAGE_DOWNLOADED_FINISH"));
-		// initUI must run before queryPushMessageList, which uses the adapter and ListView it
-		// creates.
+		// initUI must run before queryPushMessageList, because the query's result is put into the
+		// adapter and ListView it creates.
 		initUI();
 		// Reads the push flag, which is only used when leaving the screen.
 		getDeta();
@@ -127,15 +133,20 @@
 	 */
 	private void queryPushMessageList() {
 
-		try {
-			// Runs inside onCreate, and its result is used directly after it returns.
-			mPushMessageListResult = mClientModel.queryPushMessage();
-		} catch (IllegalStateException e) {
-			// Exceptions are only logged; the list stays empty.
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Only starts the query; showPushMessageList receives its result later.
+		mQueryMessageTask = new QueryMessageTask();
+		mQueryMessageTask.execute();
+	}
+
+	/**
+	 * <ul>
+	 * 显示查询到的消息列表
+	 * </ul>
+	 * 
+	 * @param result null when the query threw; the list then stays empty
+	 */
+	private void showPushMessageList(QueryPushMessageListResult result) {
+		mPushMessageListResult = result;
 		if(mPushMessageListResult!=null){
 			mMessageList = mPushMessageListResult.getPushMessages();
 			// The adapter gets the message list and the list view gets the adapter in one step.
@@ -279,6 +290,8 @@
 		super.onDestroy();
 		// Pairs with registerReceiver in onCreate.
 		unregisterReceiver(mLoadImageReceiver);
+		// A query that is still running must not fill the list of a destroyed screen.
+		mQueryMessageTask.cancel(false);
 	}
 	
 	/**
@@ -301,4 +314,35 @@
 
 		}
 	}
+
+	/**
+	 * <ul>后台查询消息列表</ul>
+	 *
+	 */
+	private class QueryMessageTask extends AsyncTask<Void, Void, QueryPushMessageListResult> {
+
+		/**
+		 * Runs off the UI thread, so it touches neither the views nor the adapter.
+		 */
+		@Override
+		protected QueryPushMessageListResult doInBackground(Void... params) {
+			try {
+				return mClientModel.queryPushMessage();
+			} catch (IllegalStateException e) {
+				// Exceptions are only logged; the list stays empty.
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		/**
+		 * Runs on the UI thread, and not at all once onDestroy has cancelled the task.
+		 */
+		@Override
+		protected void onPostExecute(QueryPushMessageListResult result) {
+			showPushMessageList(result);
+		}
+	}
 }
